The Info screen test checks everything in one long method: the translated texts, the version line, the MID label, the MID share, the mail share and the share-link path. When any early assertion fails, every later path goes unchecked, and the failure does not say which behaviour broke. The file's own description also says the MID is shared as plain text, but nothing checks the shared type. I want each path of the screen checked on its own freshly opened screen, and the MID share pinned down as plain text, with no existing check lost.

Today the single test method builds Info once and then runs through four separate behaviours in sequence. First it checks the title, the translated heading, the start of the version line and the "MID:" label. Then it taps the MID and reads the chooser. Then it opens the share dialog, picks item 1 and reads the mail intent. Finally it opens the dialog again, picks item 0 and reads ShareDialog.lastShared. Because JUnit stops a method at the first failing assertion, a broken translation in the title hides whether the MID share, the mail share and the share-link path still work. The later steps also depend on earlier state in the same activity, since chosen() pulls the next started activity off the shadow's queue and the MID chooser has to be consumed before the mail chooser can be read.

Here is an example. Suppose the version line stops starting with "Shell V7.4.0 (70315)". Under the present method, the run reports that one assertTrue and nothing else. The MID, mail and URL checks never execute. If the MID share then also broke, nobody would learn of it until the version was fixed. If each path has its own method, the same change produces one failing method and three passing ones, and the name of the failing method says what broke.

The second gap is in the checks themselves. The comment at the top of the file says tapping the MID "sends it as plain text through a chooser". The test checks the chooser action, ACTION_SEND and the EXTRA_TEXT value, but never the type. A MID share sent as "text/html" would pass today. For the mail share, in contrast, the test does check "text/html". So I add an assertEquals of "text/plain" against midShare.getType(). That makes the test hold the screen to what its own header promises. I do not add a check on the mail intent's action, because nothing in the file says which send action the mail path uses, and I would only be guessing.

For the split I could copy the whole Robolectric.buildActivity(Info.class).setup().get() line into every method, and also the two-line sequence that clicks info_sv_btn_share and then clickOnItem on the latest alert dialog. The second already appears twice, and with four methods both would repeat more. Two small private static helpers keep each test method down to what it is about. One opens Info through its full setup. The other opens the share dialog and taps a given position. They sit next to the existing text() and chosen() helpers and follow their style: a static method with a one-line comment inside saying what it does.

This gives four tests. showsTranslatedTextsVersionAndMid keeps the four text assertions unchanged. tappingMidSharesItAsPlainText builds the expected "MID:" string from MMMSavedPreferences.getMID(info) on its own activity, taps the label, and checks action, text and now type. mailItemSendsTranslatedSubjectAndBody picks item 1 and keeps the type, subject and body assertions. firstItemHandsShareUrlToShareDialog picks item 0 and compares WSLottusse.getShareUrl() with the content URL recorded in ShareDialog.lastShared. The comments explaining item 1 and item 0 stay with their tests.

There are some edge cases to think through. In the split, each method starts with a fresh activity, so the queue that getNextStartedActivity reads holds only the chooser started by that test. The mail test therefore no longer relies on the MID chooser having been consumed first. ShadowAlertDialog.getLatestAlertDialog() returns the dialog just opened by the helper, as it did before. ShareDialog.lastShared is static and probably survives between test methods in the same sandbox. Only one method clicks item 0, though, and it reads the field after its own click. A stale value could only come from that same method, so the comparison means what it did before.

The MID value is read from the activity inside the MID test. So if getMID derives its id lazily, the label check and the share check each compare against the id of their own activity. That matches how the old method compared the label and the share within one activity.

Nothing outside this test class refers to the old method name, so renaming it by splitting it breaks no caller. The imports stay the same: Robolectric, ShadowAlertDialog, MMMSavedPreferences and ShareDialog are all still used, now partly through the helpers.

Last, the block comment at the head of the file describes one test that "then follows the share paths". That is no longer accurate once the paths are separate, so I reword it. It should say that each path is checked on its own freshly opened Info, and it should keep the description of what each path sends. Every assertion from the old method still appears in exactly one of the new methods, and the MID share gains its type check. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Opens Info and checks its translated texts, the version line and the MID label. It then follows
- * the share paths: tapping the MID sends it as plain text through a chooser, the share dialog's
- * second item sends a mail with the translated subject and body, and its first item hands the
- * share address to the share dialog.
+ * Checks Info's translated texts, the version line and the MID label, and each share path on its
+ * own freshly opened Info, so one broken path does not hide the others: tapping the MID sends it
+ * as plain text through a chooser, the share dialog's second item sends a mail with the
+ * translated subject and body, and its first item hands the share address to the share dialog.
  */
 package com.draderen.shell.homescreen;
 
@@ -33,6 +33,17 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	private static Info open() {
+		// Builds Info through its whole start-up, so its views are laid out and filled.
+		return Robolectric.buildActivity(Info.class).setup().get();
+	}
+
+	private static void pickShareItem(Info info, int item) {
+		// Opens the share dialog from its button and taps the item at that position.
+		info.findViewById(R.id.info_sv_btn_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static Intent chosen(Info info) {
 		// Idling runs any posted work first, so the chooser has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +55,8 @@
 	}
 
 	@Test
-	public void showsTextsVersionAndMidAndShares() {
-		Info info = Robolectric.buildActivity(Info.class).setup().get();
+	public void showsTranslatedTextsVersionAndMid() {
+		Info info = open();
 		assertEquals(WSLottusse.getTranslation("title", "info"), text(info, R.id.info_titulo_txt));
 		assertEquals(WSLottusse.getTranslation("homeInfo", "title"), text(info, R.id.info_bg2_txt1));
 		// Only the start of the line is fixed, so the text may continue after the version and
@@ -54,24 +65,36 @@
 		// The expected label is "MID:" followed by the id stored in MMM's saved preferences.
 		String mid = "MID:" + MMMSavedPreferences.getMID(info);
 		assertEquals(mid, text(info, R.id.mid));
+	}
 
+	@Test
+	public void tappingMidSharesItAsPlainText() {
+		Info info = open();
+		String mid = "MID:" + MMMSavedPreferences.getMID(info);
 		info.findViewById(R.id.mid).performClick();
 		Intent midShare = chosen(info);
 		assertEquals(Intent.ACTION_SEND, midShare.getAction());
 		assertEquals(mid, midShare.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text/plain", midShare.getType());
+	}
 
-		info.findViewById(R.id.info_sv_btn_share).performClick();
+	@Test
+	public void mailItemSendsTranslatedSubjectAndBody() {
+		Info info = open();
 		// Item 1 of the share dialog is the mail share, sent as text/html.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickShareItem(info, 1);
 		Intent mail = chosen(info);
 		assertEquals("text/html", mail.getType());
 		assertEquals(WSLottusse.getTranslation("share", "infoSubject"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(WSLottusse.getTranslation("share", "infoBody"), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		info.findViewById(R.id.info_sv_btn_share).performClick();
+	@Test
+	public void firstItemHandsShareUrlToShareDialog() {
+		Info info = open();
 		// Item 0 shares the address from WSLottusse.getShareUrl; the test reads it back from
 		// ShareDialog.lastShared.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickShareItem(info, 0);
 		assertEquals(WSLottusse.getShareUrl(), ShareDialog.lastShared.getContentUrl().toString());
 	}
 }
